A write to either rate-me flag can be lost if it lands while `subscribeRatingShouldBeShown` is still setting itself up. The subscriber then keeps an outdated answer, or never completes even though the prompt was already shown. Make sure that every subscriber ends up with the current answer however writes and subscription interleave, and that an older answer never arrives after a newer one. Subscribers should also stop receiving the same value twice in a row; only completion matters then. A subscription started after the prompt was shown must still complete without a value.

`subscribeRatingShouldBeShown` does its setup in an order that leaves a gap. It checks `KEY_IS_RATE_ME_WAS_SHOWN`, emits the current value of `KEY_RATE_ME_SHOULD_BE_SHOWN`, and only then builds and registers the `OnSharedPreferenceChangeListener`. A write that lands after those reads and before the registration is not part of the emitted value, and the listener is not told about it either. Nothing reads the flags again until one of the two keys changes once more.

Suppose both flags are false and a subscriber arrives on a background thread. The present code emits false. If another thread now saves the should-be-shown flag as true before the listener is registered, the subscriber stays on false, although the stored answer is true. If the write in that gap sets the was-shown flag to true instead, the stream neither emits nor completes. That contradicts the class comment, which says that the stream ends once this flag is true.

Registering the listener before the first read closes the gap, but moving that one call is not enough. The listener can then fire while the subscribing thread is still delivering its first value. The subscribing thread might read false, the listener might read and emit true, and the first thread might then emit its old false. The subscriber would end on the wrong answer, and two threads would be calling `onNext` at once, which the Rx contract forbids.

So I separate the notice that something changed from the reading of the flags. A private observable registers the listener, sends one signal for the initial state, and sends another for each write to either key. Its emitter is wrapped with `serialize()`, so signals never overlap. The flags are read downstream in `map`, which means that each read happens while its signal is being delivered. A write stores its value before the listener is notified, so the read for the last signal always sees the latest state. In the example above, the saved true either shows up in the first read or triggers a signal of its own, and the subscriber finishes on true in both cases.

I consider a lock around reading and emitting, but it would be held while subscriber code runs, and that invites deadlocks. Keeping the flags in an in-memory subject is not an option either. The dependency module creates `RateMeStorageImpl` through `factory`, so the instance that writes is probably not the instance that someone subscribed to. The shared preferences are the only place where both are sure to meet, so the change listener has to remain the source of updates.

Completion needs care because there are two cases. When the was-shown flag is already true at subscription, the present code completes without emitting anything, and I keep that with a check inside `defer`, which still runs once per subscriber. When the flag turns true later, the stream emits false and completes. `takeUntil` with a predicate passes the matching item on before it completes, so that order is preserved. If the flag turns true between the check and the first signal, it is treated as a later write, and the subscriber gets false and then completion. I write the `Predicate` type out because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

Registering first has a side effect: a write during setup can cause a signal whose read gives the same answer as the first one. `distinctUntilChanged` removes such repeats, and it also changes one ordinary sequence. With both flags false, setting was-shown to true makes the present code emit false, then false again, and then complete. The new code emits false once and completes. A subscriber that treats the second false as the sign that the prompt was shown would notice this, but completion already carries that information.

Cleanup keeps its current order, with the listener registered first and `setCancellable` called afterwards. If the subscriber is disposed in between, Rx runs the cancellable as soon as it is set, so the listener does not stay registered. The first signal has to come after `setCancellable`, so that an immediate completion also finds the cleanup in place. Values that were queued during an overlap may be delivered on the thread that is draining them, so a subscriber that touches views should choose its thread with `observeOn`, as it probably does already.

A test can reproduce the gap without real threads. A fake `SharedPreferences` stores true for the should-be-shown key at the start of its register call, before it adds the listener. The present code yields only false there, while the new code yields true. Further cases should pin down true, false and completion for a prompt that is requested and then shown, a single false followed by completion when only was-shown changes, and an empty completed stream when the flag is set beforehand. The fake should also confirm that no listener remains after completion or disposal.

@@ -2,7 +2,8 @@
  * Persists rate-me prompt state under three SharedPreferences keys: two booleans and a version
  * string. Each setter wraps one apply() in a Completable and each getter wraps one read in a
  * Single, so nothing touches storage until subscription. subscribeRatingShouldBeShown combines
- * both booleans and tracks later writes through a preference change listener. It ends once the
+ * both booleans and tracks later writes through a preference change listener, including writes
+ * made while the subscription is being set up. It skips repeated values and ends once the
  * was-shown flag is true.
  */
 package ru.melrivel.app2.components.storage.rateme
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ru.melrivel.app2.components.storage.Optional
 
 class RateMeStorageImpl(val sp: SharedPreferences) : RateMeStorage {
@@ -55,22 +57,30 @@
     }
 
     override fun subscribeRatingShouldBeShown(): Observable<Boolean> {
-        return Observable.create { emitter ->
-            if (sp.getBoolean(KEY_IS_RATE_ME_WAS_SHOWN, false)) {
-                emitter.onComplete()
-                return@create
+        return Observable.defer<Boolean> {
+            if (readRatingFlags().wasShown) {
+                Observable.empty<Boolean>()
+            } else {
+                // Example: with was-shown false, saving should-be-shown as true emits true.
+                // Then setting was-shown to true emits false and completes.
+                ratingFlagSignals()
+                    .map { readRatingFlags() }
+                    .takeUntil(Predicate<RatingFlags> { it.wasShown })
+                    .map { !it.wasShown && it.shouldBeShown }
+                    .distinctUntilChanged()
             }
-            emitter.onNext(sp.getBoolean(KEY_RATE_ME_SHOULD_BE_SHOWN, false))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        }
+    }
+
+    // Signals once on subscription and again after each write to either flag. The flags are read
+    // after the signal, so the last signal always leads to the latest state.
+    private fun ratingFlagSignals(): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            // The listener may fire on another thread while the first signal is being delivered.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == KEY_RATE_ME_SHOULD_BE_SHOWN || key == KEY_IS_RATE_ME_WAS_SHOWN) {
-                    val wasShown = preferences.getBoolean(KEY_IS_RATE_ME_WAS_SHOWN, false)
-                    val shouldBeShown = preferences.getBoolean(KEY_RATE_ME_SHOULD_BE_SHOWN, false)
-                    // Example: with was-shown false, saving should-be-shown as true emits true.
-                    // Then setting was-shown to true emits false and completes.
-                    emitter.onNext(!wasShown && shouldBeShown)
-                    if (wasShown) {
-                        emitter.onComplete()
-                    }
+                    emitter.onNext(Unit)
                 }
             }
             sp.registerOnSharedPreferenceChangeListener(listener)
@@ -78,7 +88,17 @@
             emitter.setCancellable {
                 sp.unregisterOnSharedPreferenceChangeListener(listener)
             }
+            emitter.onNext(Unit)
         }
     }
 
+    private fun readRatingFlags(): RatingFlags {
+        return RatingFlags(
+            sp.getBoolean(KEY_IS_RATE_ME_WAS_SHOWN, false),
+            sp.getBoolean(KEY_RATE_ME_SHOULD_BE_SHOWN, false)
+        )
+    }
+
+    private class RatingFlags(val wasShown: Boolean, val shouldBeShown: Boolean)
+
 }
